The JSON-RPC listener fixes two sizing choices in code. Request bodies are capped at 64 MiB, and the worker pool always takes netty's default thread count. An operator cannot lower the cap on a small machine, raise it for large sync payloads, or limit the worker threads without rebuilding the agent.

Both should be optional settings in system.conf, next to rpc_host and rpc_port. When a setting is absent or empty, today's behaviour stays. A value that is not a positive whole number should stop the server from starting, with a clear message, before any event loop is created.

Today start reads only rpc_host and rpc_port from SystemConfig. It falls back to DEFAULT_HOST and DEFAULT_PORT when either comes back empty. The request body limit is the compile-time constant MAX_CONTENT_LENGTH, 64 * 1024 * 1024, which is 67,108,864 bytes. It is handed straight to the HttpObjectAggregator built in initChannel. The worker group is created as new NioEventLoopGroup() with no argument, so netty decides the thread count. Neither value can be changed without a rebuild, and both depend on the machine and on how large the sync payloads get.

I want two new optional keys, rpc_max_content_length in bytes and rpc_worker_threads. They follow the naming the file already uses for rpc_host and rpc_port. Keeping the rpc_ prefix and taking plain byte counts means nothing has to be converted. It also means nobody has to wonder whether the number is in MiB.

The host and port code treats an empty string as "not configured". That suggests getConfigByKey probably returns an empty string for a missing key. I treat null and blank values the same way as empty, because that costs nothing and makes the new keys harmless on any existing system.conf. When a key is missing, the result must be exactly what the code does today. The limit stays at MAX_CONTENT_LENGTH and the worker group stays at netty's default.

For the worker group I use netty's own convention. NioEventLoopGroup(0) asks for the default thread count, the same as the no-argument constructor. So DEFAULT_WORKER_THREADS is 0, and the group is always built with an explicit count. Without the key, new NioEventLoopGroup(0) behaves as today. With rpc_worker_threads set to 4, the pool has four threads. The boss group stays at one thread, since one accepting thread is enough for a single listening channel.

Parsing goes into one small static helper, getPositiveIntConfig(key, defaultValue), which both keys share. I could have copied the inline pattern used for the port, port.isEmpty() ? DEFAULT_PORT : Integer.parseInt(port). That pattern has two weaknesses I don't want to repeat. It accepts zero and negative numbers, and its NumberFormatException only surfaces after both event loop groups exist, which forces the catch block to tear them down. The helper trims the value and parses it. It turns a NumberFormatException into an IOException that names the key and the bad text, and it also rejects anything at or below zero.

Zero and negative values are refused for a concrete reason. A non-positive aggregator limit makes no sense. Zero worker threads would quietly mean "netty's default", which a person writing 0 probably did not intend. The default of 0 for the worker count never goes through that check, because the helper returns defaultValue before any parsing happens.

Where the new reads sit in start matters. I place them right after host and port are read and before bossGroup and workerGroup are created. That matches how the method already handles a bad SSL context: a configuration error stops start before any event loop exists. Nothing has to be shut down on this path, and Down still works because bossGroup is left as it was if start never got that far.

The port parsing itself I leave alone. Its exception type and its place inside the bind try block stay as they are, because callers may depend on a bad port reaching them as an IOException after cleanup. That is already the case and already handled.

The aggregator limit read in start has to reach initChannel, which lives in an anonymous ChannelInitializer. The local is declared final so the capture is valid on any Java level the project uses. Each new connection then gets an HttpObjectAggregator built with that value. The limit therefore applies to every connection accepted by this listener. A later restart reads system.conf again, which suits UpGradeThread: it calls Down and then start on the same instance, so a changed setting takes effect on the next restart.

Some comments have to change along with the code. The doc on MAX_CONTENT_LENGTH becomes the default that applies when the key is absent, and the sentence about oversize bodies being rejected before the RPC server still holds. The comment on the groups no longer says the worker group is always sized by netty's default. The class doc gains a sentence about the two keys, and start gets a short doc listing what it reads. The log line, the host and port defaults, and the exceptions for a broken SSL context or a failed bind all stay as they are.

Two examples show the behaviour. With no new keys in system.conf, start builds aggregators limited to 67,108,864 bytes and a worker group of netty's default size, exactly as now. With rpc_max_content_length=1048576 and rpc_worker_threads=2, a 2 MiB request body is rejected by the aggregator, where today it would be accepted, and the worker group runs two threads. With rpc_max_content_length=abc, start throws an IOException whose message names rpc_max_content_length and quotes abc. Today the key would simply be ignored. With rpc_worker_threads=0, start throws an IOException saying the value must be greater than zero, and no event loop is created.

A test should pin down each of these cases. The settings it needs to cover are an absent or empty key, a valid positive value, whitespace around a valid value, a non-numeric value, zero, a negative number, and a number too large for an int. The last one surfaces as NumberFormatException inside parseInt, so it must come out as an IOException. One more check matters: after a configuration failure, Down must return cleanly, and a corrected configuration must let start succeed on the same instance.

@@ -37,7 +37,9 @@
 
 /**
  * The agent's JSON-RPC server: HTTPS through netty, one request per connection, answered by
- * jsonrpc4j. It listens on system.conf rpc_host:rpc_port, by default 127.0.0.1:58087.
+ * jsonrpc4j. It listens on system.conf rpc_host:rpc_port, by default 127.0.0.1:58087. The optional
+ * keys rpc_max_content_length (bytes) and rpc_worker_threads size the request limit and the worker
+ * pool; left out or empty, they keep the built-in defaults.
  */
 public class JRpcServer {
     private static final Logger logger = LogManager.getLogger(JRpcServer.class.getName());
@@ -50,10 +52,17 @@
     private static final String DEFAULT_HOST = "127.0.0.1";
     private static final int DEFAULT_PORT = 58087;
     /**
-     * 64 MiB, 67,108,864 bytes: the largest request body the aggregator will join; a larger one is
-     * rejected before reaching the RPC server.
+     * 64 MiB, 67,108,864 bytes: the default for the largest request body the aggregator will join,
+     * used when rpc_max_content_length is not set; a larger one is rejected before reaching the RPC
+     * server.
      */
     private static final int MAX_CONTENT_LENGTH = 64 * 1024 * 1024;
+    /**
+     * 0 asks netty for its default worker thread count; used when rpc_worker_threads is not set.
+     */
+    private static final int DEFAULT_WORKER_THREADS = 0;
+    private static final String MAX_CONTENT_LENGTH_KEY = "rpc_max_content_length";
+    private static final String WORKER_THREADS_KEY = "rpc_worker_threads";
 
     private final JsonRpcBasicServer rpcServer;
     /**
@@ -91,6 +100,11 @@
         rpcServer.handleRequest(is, os);
     }
 
+    /**
+     * Binds the listener. Reads rpc_host, rpc_port, rpc_max_content_length and rpc_worker_threads
+     * from system.conf; a limit or thread count that is not a positive whole number fails here,
+     * before any event loop exists.
+     */
     public synchronized void start() throws IOException {
         final SSLContext sslContext;
         try {
@@ -101,10 +115,12 @@
         }
         String host = SystemConfig.getInstance().getConfigByKey("rpc_host");
         String port = SystemConfig.getInstance().getConfigByKey("rpc_port");
-        // One boss thread accepts connections; the worker group, sized by netty's default, runs
-        // the TLS and HTTP handlers.
+        final int maxContentLength = getPositiveIntConfig(MAX_CONTENT_LENGTH_KEY, MAX_CONTENT_LENGTH);
+        final int workerThreads = getPositiveIntConfig(WORKER_THREADS_KEY, DEFAULT_WORKER_THREADS);
+        // One boss thread accepts connections; the worker group, sized by rpc_worker_threads or
+        // else by netty's default, runs the TLS and HTTP handlers.
         bossGroup = new NioEventLoopGroup(1);
-        workerGroup = new NioEventLoopGroup();
+        workerGroup = new NioEventLoopGroup(workerThreads);
         ServerBootstrap bootstrap = new ServerBootstrap()
                 .group(bossGroup, workerGroup)
                 .channel(NioServerSocketChannel.class)
@@ -117,7 +133,7 @@
                         engine.setUseClientMode(false);
                         ch.pipeline().addLast(new SslHandler(engine))
                                 .addLast(new HttpServerCodec())
-                                .addLast(new HttpObjectAggregator(MAX_CONTENT_LENGTH))
+                                .addLast(new HttpObjectAggregator(maxContentLength))
                                 .addLast(new HttpsSeverHandler());
                     }
                 });
@@ -149,4 +165,24 @@
             workerGroup.shutdownGracefully().sync();
         }
     }
+
+    /**
+     * Reads a positive whole number from system.conf; an absent or empty key gives defaultValue.
+     */
+    private static int getPositiveIntConfig(String key, int defaultValue) throws IOException {
+        String value = SystemConfig.getInstance().getConfigByKey(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("system.conf " + key + " is not a whole number: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IOException("system.conf " + key + " must be greater than zero: " + value);
+        }
+        return parsed;
+    }
 }
